A portfolio folder association keeps its creation date as the very Calendar instance the caller hands in, and gives that same instance back to whoever reads it. Calendar is mutable, so anyone who later moves their own Calendar, or adjusts the one they got back, silently changes when the association claims it was made. That can happen, for example, when a job reuses one "now" Calendar across many records. The recorded date should be fixed once it is set and change only through the setter. Clearing it with null must keep working.

This class is a plain data holder for the link between a portfolio and a portfolio folder. It carries two ids, its own id and a creation date. The ids are `Id` values. `getCreatedDate` returns the `_createdDate` field directly, and `setCreatedDate` assigns the argument straight to that field. The comment in the getter says the date stays null until it is set and that the class never stamps a creation time itself, so the value always comes from outside.

The weak spot is that `Calendar` is mutable. The setter keeps a reference to the caller's object, not a value. Any later `add`, `set`, `roll` or `setTimeInMillis` on that Calendar therefore shows up in the association as well. The getter has the same problem the other way round: whoever reads the date gets the internal instance and can shift the recorded date just by working with the result. Neither path goes through `setCreatedDate`, so nothing in the class can notice or stop it.

Here is a concrete case. A caller builds a Calendar for 1 March at 10:00 and passes it to `setCreatedDate`. It then calls `add(Calendar.DAY_OF_MONTH, 1)` on the same Calendar to prepare the next record. Today `getCreatedDate()` on the first association returns 2 March at 10:00, because both names point at one object. With the fix it returns 1 March at 10:00, and the caller's Calendar moves on alone.

Here is a reading case. Code fetches the date and calls `getCreatedDate().add(Calendar.YEAR, -1)` to work out a cutoff. Today the association's own creation date moves back a year. With the fix only the returned copy moves, and a second call to `getCreatedDate()` still gives the original date.

This matters for the kind of object this is. A creation date is a historical fact about the association, and the persister that writes associations to the database probably reads it through the getter while it builds its insert. Batch code such as the portfolio jobs creates associations in loops, and the test for those jobs already builds them one by one, setting the portfolio and folder ids. In code like that, one shared "now" Calendar reused across records is an easy pattern to fall into. It would leave every association pointing at whatever time the Calendar held last.

The fix is to copy at both edges. The setter stores a private copy of what it receives, and the getter hands out a copy of what it holds. Neither change alone is enough. Copying only on the way in still lets readers change the stored date, and copying only on the way out still lets the original writer change it. The ids do not need this treatment because `Id` objects are handled as values everywhere else here, so the change stays on the one mutable field.

I put the copying in one small private static helper near the bottom of the class so that both accessors share the same rule. The helper maps null to null and otherwise returns `(Calendar) calendar.clone()`. `Calendar` is already imported and `clone` is part of its public API, so nothing new is needed. A private static method adds no surface that other code could come to depend on.

I considered other ways to take the copy. Building a fresh Calendar with `Calendar.getInstance()` and calling `setTimeInMillis` would keep the instant but drop the caller's time zone, locale-dependent settings and concrete subclass. The next reader would then see the same moment rendered differently. Storing a `long` of milliseconds in the field would also work, but it throws away the same information and changes what the getter can return. `clone` keeps the instant, the time zone, leniency, first day of week and the runtime class, for example a `GregorianCalendar` stays a `GregorianCalendar`. So the copy is equal to the original under `Calendar.equals`, and the only difference callers can see is that they no longer share an instance.

Null needs care because today `setCreatedDate(null)` clears the date and a new object returns null from the getter. Both must stay that way. The helper returns null for null, so the "null until it is set" comment in the getter is still true and stays. I keep that comment and add a line explaining why a copy is returned. The setter gains a short comment on why it keeps a snapshot instead of the caller's instance.

The Javadoc has to follow. The getter's `@return` text currently says only that it is the date the association was created. It now also says that the result is a copy the caller may change freely, and that it is null when no date is set. The setter's `@param` text says the value is copied, that later changes to the passed Calendar have no effect, and that null clears the date. The field comment for `_createdDate` and the class Javadoc each get a sentence saying the date is a private snapshot never shared with callers. Without that, someone might later "simplify" the accessors back to plain assignment and return.

Callers compile unchanged, because both signatures stay exactly as they are. The persister's `persist(PortfolioFolderAssociation, Connection)` still gets a Calendar with the same instant and zone, so whatever it writes is the same as today for any caller that never mutated its Calendar. The only callers that see a difference are the ones that relied on aliasing, which is the behaviour being fixed. The ids, `getDataType`, `DATA_TYPE` and the id accessors stay untouched, so the associations the jobs test builds behave exactly as before.

One small cost is an extra Calendar allocation on each set and get. These objects are created and persisted one at a time around database work, so a clone per access is negligible next to the connection round trip. I would not add caching to avoid it. A cached copy handed out twice would just bring the aliasing back between readers.

A test should pin down four things. First, setting a Calendar and then moving that Calendar leaves `getCreatedDate()` at the original instant. Second, changing the value returned by `getCreatedDate()` does not affect a second call. Third, the returned Calendar equals the one passed in but is not the same instance, and keeps its time zone. Fourth, a new association returns null, and `setCreatedDate(null)` after a real date brings the getter back to null. Those cases cover both directions of the aliasing and the null path that existing code may use to reset the date.

@@ -7,7 +7,9 @@
 import java.util.Calendar;
 
 /**
- * Data object for someone's association of a portfolio to a folder
+ * Data object for someone's association of a portfolio to a folder.
+ * The creation date is held as a private snapshot: it is copied when set
+ * and copied again when read, so it only changes through setCreatedDate.
  */
 public class PortfolioFolderAssociation implements Identifiable
 {
@@ -28,7 +30,8 @@
   private Id _portfolioFolderId = Id.UNSET_ID;
   
   /**
-   * Date the association was made
+   * Date the association was made. This instance is owned by the
+   * association and is never shared with callers.
    */
   private Calendar _createdDate = null;
   
@@ -99,23 +102,31 @@
   /**
   *
   * @return Calendar
-  *      The date this association was created
+  *      The date this association was created, as a copy that the
+  *      caller may change freely without affecting this association;
+  *      null if no date has been set
   */
  public Calendar getCreatedDate()
  {
   // Null until it is set; this class does not stamp a creation time.
-  return _createdDate;
+  // Hand out a copy so the recorded date cannot be shifted through the
+  // returned reference (e.g. by add() or set() on it).
+  return copyOf(_createdDate);
  }
  
  
  /**
   * 
   * @param createdDate
-  *     Sets the date for this association
+  *     Sets the date for this association. The value is copied, so
+  *     later changes to the passed Calendar do not alter the recorded
+  *     date. Passing null clears the date.
   */
  public void setCreatedDate(Calendar createdDate)
  {
-  _createdDate = createdDate;
+  // Keep a private snapshot rather than the caller's instance, which may
+  // be reused and moved on (for example a "now" Calendar shared by a job).
+  _createdDate = copyOf(createdDate);
  }
 
   /**
@@ -128,4 +139,19 @@
     return DATA_TYPE;
   }
   
+  /**
+   * Copies a Calendar so that this association never shares a mutable
+   * date with its callers. The copy keeps the instant, time zone and
+   * settings of the original.
+   *
+   * @param calendar
+   *      The Calendar to copy, may be null
+   * @return Calendar
+   *      An independent copy of the given Calendar, or null if it was null
+   */
+  private static Calendar copyOf(Calendar calendar)
+  {
+    return ( calendar == null ) ? null : (Calendar) calendar.clone();
+  }
+  
 }// class PortfolioFolderAssociation
